Handling of bad or missing property values on a pool step needs to be clearer. Asking whether the name, the description or isExternal is set fails with a null pointer error when there is no value; it should simply answer no. Setting an orientation that is neither horizontal nor vertical silently turns the pool vertical, and a non-text name or description fails without naming the property. Such values should be refused as illegal arguments, leaving the pool untouched, with a message giving property, value and expectation. Null names and descriptions stay allowed. The English words Horizontal and Vertical should work in every locale.

Two methods here deal badly with values they do not expect, and they fail in opposite ways. isPropertySet fails loudly on something harmless, a property that has no value yet. setPropertyValue stays silent on something harmful, an orientation it does not understand. I want both to give an answer that fits the situation: "not set" for a missing value, and a clear refusal for a wrong one.

In isPropertySet every branch fetches the value, casts it to String and calls equals on it directly. Nothing stands between the fetch and the call, so a null value ends in a NullPointerException. The comments in the method already admit this for the label and for isExternal, where the lookup always gives null, so that branch can never return at all. The description branch has the same weakness without a comment saying so.

Take a pool whose description is null. Today prop is null and prop.equals("") throws. With the new lines the value is fetched once, found to be null, and the method returns false. A description of "Orders" gives true before and after, and an empty description gives false before and after. For the label, a name equal to the step's Uid string still counts as not set, and any other name still counts as set.

I could keep the four branches and put a null test in each, but three of them would then be the same code repeated. Fetching the value once, treating null as not set, handling the label's default name and letting the rest share the comparison with the empty string says the same thing in fewer lines. An id this source does not know probably also yields null from the lookup, and it answers false today through the final return, so that result holds.

The orientation in setPropertyValue is the more serious case. The present expression compares the value with the localized horizontal label and picks VERTICAL for everything else. That means "Diagonal", a misspelt label or an Integer all turn the pool vertical, and nobody is told. A null value takes yet another path, because equals is called on it and throws a NullPointerException. With the new lines all of these end in an IllegalArgumentException before setOrientation is called, so the pool keeps the orientation it had.

Making the check strict brings a trap of its own. The edit command tests set the orientation with the literal "Vertical", and today that works in any locale precisely because everything unknown means vertical. If I accepted only the localized labels, that call would start failing wherever the label is translated or worded differently. So I accept the plain words "Horizontal" and "Vertical" next to the labels. This has one visible effect beyond the refusals: under a translated bundle, "Horizontal" gives VERTICAL now and will give HORIZONTAL, which is plainly what such a caller means.

For the label and the description the cast to String already stops a wrong type, but only with a bare ClassCastException that does not say which property was being set. Passing Integer 5 as the description will instead give "Cannot set property description to 5 (java.lang.Integer), expected text". Null is different. The cast lets it through today, and restoring an earlier missing value, as an undo probably does, depends on that, so null still goes on to setName and setDescription as before. Turning it into an empty string would quietly change the model.

The message is built in one place so that the text and orientation cases read alike. It carries the property id, the value, the value's class and what was expected. The class matters because the Integer 1 and the text "1" look the same once printed. For the orientation the expectation is made from the two localized labels, since those are the words a user of that locale knows. For a null value there is no class to report, so that part is left out and the message just says null.

I considered doing nothing on a bad orientation instead of throwing. That would protect the pool, but the caller would still believe the change had gone through, which is the same silence with a smaller consequence. IllegalArgumentException is unchecked, so the method signature stays as it is and callers that pass sound values need no change. An id that matches no branch is still ignored, because a source being asked about a property it does not have is a different matter from a bad value.

One point still has to be checked: whether any editor hands over a selection index for the orientation instead of a label. Such an index is an Integer, so today even index 0 produces VERTICAL, whatever entry it stands for. After the change it is refused with a message that shows the Integer class. I prefer that to guessing which index means which direction, because a guess would bring back the quiet wrong result I want to get rid of.

The name branch marks the process dirty right after setName. Because the conversion happens while the argument is evaluated, a refused name never reaches setName or the dirty call. The descriptions of both methods need a small update as well: one should say that a missing value is not set, the other which values are refused and that null is passed on for the two text properties. The comment warning of a NullPointerException for isExternal becomes false and has to go.

Tests should pin down that isPropertySet returns false for a null name, a null description and isExternal, and that the default name still counts as not set. For setting, both localized labels and both English words should give the matching orientation. "Diagonal", null and an Integer should each raise IllegalArgumentException on a pool that starts out horizontal and is still horizontal afterwards; starting from a vertical pool would prove nothing. A further case should check that a non-text description is refused with the property id in the message, while null is accepted.

@@ -20,6 +20,10 @@
  */
 public class PoolStepPropertySource implements IPropertySource2, IPropertiesConstants, PropertyChangeListener {
 
+    /** Plain orientation names, accepted whatever the locale of the labels */
+    private static final String HORIZONTAL_NAME = "Horizontal";
+    private static final String VERTICAL_NAME = "Vertical";
+
     /** theStep */
     protected IPoolStep theStep;
 
@@ -56,35 +60,21 @@
     }
 
     /**
-     * Return the isPropertySet based on the id.
+     * Return the isPropertySet based on the id. A property that has no value is not set.
      * @param id
      * @return boolean
      */
     public boolean isPropertySet(Object id) {
-        if (id.equals("label")) {
-            // The label counts as set only when it differs from the step's Uid string, which
-            // serves as the default name. A null label throws here.
-            String prop = (String) getPropertyValue(id);
-            //IF Uid aka the default name of the step then we aren't really set it.
-            return !prop.equals(theStep.getUid().toString());
-        } else if (id.equals("description")) {
-            String prop = (String) getPropertyValue(id);
-            //An empty value counts as not set.
-            return !prop.equals("");
-        } else if (id.equals("isExternal")) {
-            // getPropertyValue gives null for "isExternal", so this branch throws a
-            // NullPointerException if reached.
-            String prop = (String) getPropertyValue(id);
-            //An empty value counts as not set.
-            return !prop.equals("");
-        } else if (id.equals("orientation")) {
-            // The orientation value is always one of the two localized labels, so a normal message
-            // lookup never makes this false.
-            String prop = (String) getPropertyValue(id);
-            //An empty value counts as not set.
-            return !prop.equals("");
-        }
-        return false;
+        Object value = getPropertyValue(id);
+        // No value: nothing was entered, or the id has no value here (such as "isExternal").
+        if (value == null)
+            return false;
+        // The label counts as set only when it differs from the step's Uid string, which
+        // serves as the default name.
+        if (id.equals("label"))
+            return !value.equals(theStep.getUid().toString());
+        //An empty value counts as not set.
+        return !value.equals("");
     }
 
     /**
@@ -169,22 +159,60 @@
      * Sets the automatically expected value for the property with the given id.
      *
      * @param id : property id
-     * @param value : Object
+     * @param value : Object, null is passed on for label and description
+     * @throws IllegalArgumentException if label or description is given something other than
+     * text, or orientation a value that names neither direction
      */
 
     public void setPropertyValue(Object id, Object value) {
         if (id.equals("label")){
             // Only a name change marks the process dirty directly here; the pool listener covers
             // other pool changes.
-            theStep.getPool().setName((String) value);
+            theStep.getPool().setName(toText(id, value));
             ProcessEditorUtils.setCurrentProcessDirty();
         }else if (id.equals("description")){
-            theStep.getPool().setDescription((String) value);
+            theStep.getPool().setDescription(toText(id, value));
         }else if (id.equals("orientation")){
-            theStep.getPool().setOrientation(value.equals(Messages.getString("StepPart.properties.horizontal"))
+            theStep.getPool().setOrientation(isHorizontal(id, value)
                     ? IPool.Orientation.HORIZONTAL : IPool.Orientation.VERTICAL);
         }
 
+    }
+
+    /**
+     * Returns the value as text; null stays null.
+     * @param id : property id, for the error message
+     * @param value : Object
+     */
+    private String toText(Object id, Object value) {
+        if (value != null && !(value instanceof String))
+            throw invalidValue(id, value, "text");
+        return (String) value;
+    }
+
+    /**
+     * Returns true if the value means horizontal and false if it means vertical. Both the
+     * localized labels and the plain names are understood; anything else is refused.
+     * @param id : property id, for the error message
+     * @param value : Object
+     */
+    private boolean isHorizontal(Object id, Object value) {
+        String horizontal = Messages.getString("StepPart.properties.horizontal");
+        String vertical = Messages.getString("StepPart.properties.vertical");
+        if (horizontal.equals(value) || HORIZONTAL_NAME.equals(value))
+            return true;
+        if (vertical.equals(value) || VERTICAL_NAME.equals(value))
+            return false;
+        throw invalidValue(id, value, horizontal + " or " + vertical);
+    }
+
+    /**
+     * Builds the exception for a value that the property cannot take.
+     */
+    private IllegalArgumentException invalidValue(Object id, Object value, String expected) {
+        String type = value == null ? "" : " (" + value.getClass().getName() + ")";
+        return new IllegalArgumentException("Cannot set property " + id + " to " + value + type
+                + ", expected " + expected);
     }
 
     /**
